Every restart built from this class forces the composable call to run its body. The lowest bit is always set on the saved changed flags before they are passed back, so the restarted call can never skip on the flags it was captured with. Callers that rebuild this restart themselves should be able to choose a restart that honours the captured flags as they are. Existing callers must keep today's forced behaviour unchanged, and the comments describing how the flags are derived must stay accurate.

Today `invoke` reads the Composer and computes the flags as `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. It then hands every captured value, the composer and those flags to `m_2.d`. The `| 1` is unconditional. The inline comment explains why: the lowest bit is the force bit, and setting it makes the restarted call run its body instead of skipping. That is the right default for a restart scope. It is also the only behaviour on offer, because the constructor takes just the ten captured values and nothing that could turn the force off.

What I want is an opt-out that leaves the force bit alone. The class already holds everything as public final fields that are set once in the constructor, so the natural shape is one more final field, a boolean `$force`, read in `invoke`. The existing ten-argument constructor has to keep its signature and meaning, because other code probably builds this lambda with exactly those arguments. It becomes a thin delegate that passes `true`. A new eleven-argument constructor takes the flag and does the real assignments, so there is one place that fills the fields.

I considered one alternative the code suggests: leave the class alone and let callers clear or set bits in the `int` they pass as `$$changed`. That does not work, because `invoke` ORs in `1` regardless of what was passed, so no value of `$$changed` yields an unforced call. Reading the second `invoke` argument, which is currently evaluated and thrown away, is also the wrong tool. That value belongs to the runtime's calling convention and is not a per-instance choice. A constructor-time flag keeps the decision with whoever builds the restart, which is where the other captured values come from.

In `invoke` the change is small. The value fed to `updateChangedFlags` becomes `$force ? $$changed | 1 : $$changed`, and everything after it stays as it is: the same cast of `$builder` to `ScreenLambda`, the same call to `m_2.d` with the same argument order, and the same `Unit.INSTANCE` return. The comment above the flag computation currently says the bit is always set, so it has to say that this happens only when `$force` is true. The class header says the lambda passes "newly derived flags", which is still true. I will add a short note there that forcing is the default and can be turned off, so the header does not suggest the force is fixed.

For example, take an instance built with `$$changed` equal to 6. Under the present lines, and under the new lines through the old constructor, `updateChangedFlags` receives 7. Built through the new constructor with `force` false, it receives 6, so the captured flags reach `m_2.d` only as `updateChangedFlags` derives them. If `$$changed` is 5, the low bit is already set, so both paths pass 5 and the call is forced either way. Turning the flag off never clears a force the caller already encoded, it only stops the class from adding one.

Nothing else in the file needs to change. The cast comment still holds, because both constructors take a `ScreenLambda` for the builder and the field stays final. `super(2)` moves into the new constructor, since the delegating one must begin with `this(...)`.

A test should pin down three things. An instance from the old constructor passes `updateChangedFlags($$changed | 1)` exactly as before. An instance with `force` false passes `updateChangedFlags($$changed)` with the low bit untouched. A `$$changed` that already has bit 0 set gives the same flags on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a composable call together with its changed flags, so the Compose runtime
  * can restart that call. On each invocation it passes every captured value, the given Composer and
- * newly derived flags back into m_2.d, then returns Unit.
+ * newly derived flags back into m_2.d, then returns Unit. By default the restarted call is forced to
+ * run its body; a restart built with force set to false passes the captured flags on unforced.
  */
 package app.sticker.ui;
 
@@ -29,8 +30,15 @@
     public final Function1 $popExitTransition;
     public final Function1 $builder;
     public final int $$changed;
+    public final boolean $force;
 
     public StickerContentLambda(NavController navController, Modifier composeModifier, Alignment alignment, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, ScreenLambda screenLambda, int i) {
+        this(navController, composeModifier, alignment, str, function1, function12, function13, function14, screenLambda, i, true);
+    }
+
+    // When force is false, the captured changed flags are passed on without setting the force bit,
+    // so the restarted call may skip its body on them.
+    public StickerContentLambda(NavController navController, Modifier composeModifier, Alignment alignment, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, ScreenLambda screenLambda, int i, boolean force) {
         super(2);
         this.$navController = navController;
         this.$modifier = composeModifier;
@@ -42,15 +50,18 @@
         this.$popExitTransition = function14;
         this.$builder = screenLambda;
         this.$$changed = i;
+        this.$force = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Setting the lowest bit, Compose's force bit, makes the restarted call run its body
-        // instead of skipping on the captured flags.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // When $force is set (the default), setting the lowest bit, Compose's force bit, makes the
+        // restarted call run its body instead of skipping on the captured flags. Otherwise the
+        // captured flags are used as they are; a force bit already in them still applies.
+        int changed = this.$force ? this.$$changed | 1 : this.$$changed;
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         // The field is typed Function1, but the constructor only accepts a ScreenLambda and the
         // field is final, so this cast back holds for every instance.
         ScreenLambda builder = (ScreenLambda) this.$builder;
